The settings "new" pills can only be read through this helper. Nothing here marks a setting as opened, so any screen that wants to hide its pill has to rebuild the "SETTINGS_NEW_TAG_DISMISSED_" key itself. A row that leads to several new settings has no simple way to ask whether any of them is still new. There is also no way to bring the pills back. The helper should own the whole life of a pill, so the stored key format lives in one place and the screens stay simple.

Today `shouldShowNewTag` builds the key by concatenating the literal "SETTINGS_NEW_TAG_DISMISSED_" with the tag. It reads that boolean from `MyApplication.getPrefs(context)` with a default of false and negates it. The Javadoc on the method documents the key format, which suggests some other code writes that key by hand. That works, but the prefix is then spelled out in at least two places, and a typo on the writing side would leave a pill showing forever with nothing to point at. A settings screen already calls this method, with the tag "manage_pages". The natural partner is a call that dismisses the same tag through the same key.

I want the prefix held in one private constant that both the read and the write use. The stored key has to stay exactly "SETTINGS_NEW_TAG_DISMISSED_" + tag, because pills users have already dismissed are saved under it. Changing the format would bring every old pill back. The constant stays private, since callers only need to pass tags and never the prefix.

The new pieces follow the method that is already there. The first marks a tag as dismissed. It reads the flag first and skips the write when the flag is already true, so opening a setting again does not queue a needless preferences commit. It uses `apply()` rather than `commit()`, because this runs on the UI thread when a setting is opened. The second answers whether any of several tags is still new, for a parent row such as a section header. It loops over `shouldShowNewTag` instead of reading preferences separately, so the rule "shown until dismissed" lives in one method. With no tags at all it returns false, which is right: a row with nothing new under it shows no pill. The third clears every dismissed key, for a "show what's new again" option or for testing. It walks `getAll().keySet()`, removes each key that starts with the prefix through a single editor, and applies once.

I considered storing the dismissed tags as one string set instead of a boolean per tag. That would make reset cheaper, but it changes the stored format and would drop every dismissal users already have. Keeping one boolean per key, and filtering on the prefix when resetting, leaves saved data untouched. `MyApplication.getPrefs` probably returns a plain `SharedPreferences`, since the existing code calls `getBoolean(key, false)` on it. The new code needs the `android.content.SharedPreferences` import for the local variables and the `Editor` type.

For tag "manage_pages" on a fresh install, the key "SETTINGS_NEW_TAG_DISMISSED_manage_pages" is absent. `shouldShowNewTag` reads false and returns true, before and after the change alike. After the dismiss call the key holds true and the method returns false. A second dismiss sees true and writes nothing. After the reset, that key and any other key with the prefix are gone, so the pill shows again. Keys without the prefix, such as other launcher settings, are never touched. For the any-check with "manage_pages" dismissed and another tag untouched, the answer is true. With both dismissed it is false.

Existing callers do not change. `shouldShowNewTag` keeps its signature and its result, and the colour and AndroidX helpers are untouched. The class Javadoc should now say that the pills can be dismissed and reset here, not only read.

A test should pin down four things. The dismiss writes exactly the documented key. The any-check is false for an empty argument list. The reset leaves unrelated preferences in place. A tag dismissed under the old hand-built key reads as dismissed through the new code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.UserHandle;
 import android.view.View;
 import android.view.Window;
@@ -12,11 +13,15 @@
 
 /**
  * The derived colours of the current look (outline, ripple, surface variant, border, overlay,
- * divider), the settings "new" pills, and a few AndroidX calls under the names the code uses.
+ * divider), the settings "new" pills (read, dismissed and reset here so the stored key format
+ * lives in one place), and a few AndroidX calls under the names the code uses.
  */
 public final class CompatUtils {
 
     private CompatUtils() { }
+
+    /** Stored keys of dismissed "new" pills; saved data depends on this exact prefix. */
+    private static final String NEW_TAG_PREFIX = "SETTINGS_NEW_TAG_DISMISSED_";
 
     public static int getBaseColor(Context context) { return ThemeUtils.getBaseColor(context); }
 
@@ -42,7 +47,32 @@
 
     /** A "new" pill shows until the user has opened that setting ("SETTINGS_NEW_TAG_DISMISSED_" + tag). */
     public static boolean shouldShowNewTag(Context context, String tag) {
-        return !MyApplication.getPrefs(context).getBoolean("SETTINGS_NEW_TAG_DISMISSED_" + tag, false);
+        return !MyApplication.getPrefs(context).getBoolean(NEW_TAG_PREFIX + tag, false);
+    }
+
+    /** Marks a setting as opened so its "new" pill stops showing. */
+    public static void dismissNewTag(Context context, String tag) {
+        SharedPreferences prefs = MyApplication.getPrefs(context);
+        if (prefs.getBoolean(NEW_TAG_PREFIX + tag, false)) return;
+        prefs.edit().putBoolean(NEW_TAG_PREFIX + tag, true).apply();
+    }
+
+    /** True while any of the given settings still shows its pill, for a row that leads to several. */
+    public static boolean shouldShowAnyNewTag(Context context, String... tags) {
+        for (String tag : tags) {
+            if (shouldShowNewTag(context, tag)) return true;
+        }
+        return false;
+    }
+
+    /** Brings back every "new" pill the user has dismissed; other preferences stay. */
+    public static void resetNewTags(Context context) {
+        SharedPreferences prefs = MyApplication.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NEW_TAG_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean launchApp(Context context, String packageName, String className, UserHandle user, View anchor) {
